A system profile manager can be obtained for any profile name, whether or not that profile is in the repository. A caller handing it data cannot say whether it means to add a profile or change one. A mistyped name can therefore end up as a new profile, and an intended addition can overwrite one already there. Deleting a missing profile is also silent. Let callers ask whether the profile is present, add only if absent, change only if present, and learn whether a delete removed anything. Plain updates must behave as they do now.

The manager holds a key, mSysProfOid, and that key exists whether or not the repository has an object behind it. updateSysProf creates its OmSysProfUpdater when it has none yet and passes the Hashtable straight on, with no lookup of its own. So the one entry point for writing carries no intent: "add this profile" and "change this profile" are the same call, and the manager returns nothing that tells them apart.

From the rest of the program I know that the updater has a message about creating a new system profile, so it probably creates the object when the lookup finds none and modifies it otherwise. That is convenient for synchronising profiles with the managed system, where either outcome is fine. It is a poor fit for a caller acting on a name somebody typed, who normally means exactly one of the two.

deleteSysProf already makes the distinction internally. It looks the object up, and its own comment says that for an absent object nothing is deleted and no indication is sent. But it is void, so the caller never hears which way it went. The knowledge is there and is simply dropped.

I want to build on that same lookup. A small sysProfExists method answers the presence question with mSysProfOid.getObject() != null, asked afresh each time because the profile can come and go while the manager lives. On top of it, createNewSysProf declines when the profile is there, and updateExistingSysProf declines when it is not. Both hand accepted data to updateSysProf, so the lazily created updater is still set up in one place and accepted data takes the same path as today.

The obvious alternative is to put the check inside updateSysProf, perhaps with a mode argument. I reject that because existing callers, among them the code that refreshes a CEC's profiles, call it without caring whether the profile is new, and they must keep doing so. Another option is to throw when the precondition fails. I prefer a boolean: an absent profile is already an ordinary, quiet case for deletion, and a refused add or change is the same sort of answer. RException stays for lookups or updates that really fail, and it passes through the new methods untouched.

Take a repository that holds "daytime" but not "nightly". Today updateSysProf(data) on a manager for "nightly" sends the data to the updater, and the same call for "daytime" does exactly that too. With the new methods, updateExistingSysProf(data) for "nightly" returns false and never reaches the updater, while createNewSysProf(data) passes it on and returns true. For "daytime" the answers are reversed. Deleting "nightly" when it is absent gives the caller nothing today and gives false afterwards; deleting "daytime" still calls deleteInstance and sends its indication, then returns true.

Giving deleteSysProf a boolean result is compatible at the source level. The callers I know of use it as a plain statement, and ignoring the result is legal. Anything compiled separately against the void form does need rebuilding, since the return type is part of the method's signature in bytecode; that should be checked for the way the modules are shipped. The true is returned only after sendIndication, so if either deleteInstance or the indication throws, the caller gets the exception and not a misleading result. I leave deleteSysProf with its own lookup and do not route it through sysProfExists, because it needs the object itself for both the removal and the indication.

One limit deserves stating openly. The lookup and the following update are two separate steps, so two threads adding the same name at once could both see it as absent. This class takes no lock around its repository calls, and adding one on a single manager would not help, since each manager is its own object and two can hold the same key. I say so in the method comments, so that a caller who needs the pair to be atomic knows to arrange it. A true from either method likewise means the data went through the updater without an exception, not that every value in it was applied.

A test should cover both new methods against a present and an absent profile, checking the returned value and that a refusal leaves the repository unchanged. It should also pin down that plain updateSysProf still accepts data in both situations, that deleting twice gives true and then false with a single indication, and that sysProfExists on the same manager turns from true to false after the deletion. The class comment also needs to describe the new conditional calls and the delete result.

@@ -1,8 +1,10 @@
 /*
  * Holds the repository key of one system profile of a CEC, built from the CEC name and the profile
  * name, without reading the repository. updateSysProf passes data to an OmSysProfUpdater created
- * on first use and reused after that. deleteSysProf looks the object up and removes it only if it
- * is present.
+ * on first use and reused after that, without looking whether the profile is present.
+ * createNewSysProf and updateExistingSysProf look first, and pass the data on only if the profile
+ * is absent or present respectively. deleteSysProf looks the object up, removes it only if it is
+ * present, and tells the caller whether it did.
  */
 package com.ibm.hsc.objmgr.sysprof;
 
@@ -60,10 +62,22 @@
         return mSysProfOid;
     }
 
+    /**
+     * Looks the profile up in the repository on every call, since it may be created or deleted
+     * while this manager is in use.
+     */
+    public boolean sysProfExists() throws RException {
+        return mSysProfOid.getObject() != null;
+    }
+
     public OmCecMgr getOmCecMgr() {
         return mCecMgr;
     }
 
+    /**
+     * Passes the data to the updater whether or not the profile is in the repository. Callers that
+     * mean only one of the two cases use createNewSysProf or updateExistingSysProf.
+     */
     public void updateSysProf(Hashtable data) throws RException {
         if (mSysProfUpdater == null)
         	mSysProfUpdater = new OmSysProfUpdater(this);
@@ -71,7 +85,38 @@
         mSysProfUpdater.update(data);
     }
 
-    public void deleteSysProf() throws RException {
+    /**
+     * Updates the repository only if it has no profile of this name yet. The lookup and the update
+     * are separate steps; a caller that needs them as one has to do its own locking.
+     *
+     * @return true if the data was passed to the updater, false if the profile is already there
+     */
+    public boolean createNewSysProf(Hashtable data) throws RException {
+        if (sysProfExists())
+            return false;
+
+        updateSysProf(data);
+        return true;
+    }
+
+    /**
+     * Updates the repository only if it already has a profile of this name. The lookup and the
+     * update are separate steps here too.
+     *
+     * @return true if the data was passed to the updater, false if there is no such profile
+     */
+    public boolean updateExistingSysProf(Hashtable data) throws RException {
+        if (!sysProfExists())
+            return false;
+
+        updateSysProf(data);
+        return true;
+    }
+
+    /**
+     * @return true if the profile was deleted, false if it was not in the repository
+     */
+    public boolean deleteSysProf() throws RException {
         RObject syObj = mSysProfOid.getObject();
 
         // If the object is absent, nothing is deleted and no indication is sent.
@@ -82,6 +127,9 @@
             syObj.deleteInstance();
             mCecMgr.getIndMgr().sendIndication(2,
                                         syObj, null);
+            return true;
         }
+
+        return false;
     }
 }
